When a purge job archives a bill-of-lading item, whether its damages are converted depends on whichever element the set happens to yield first. A set holding both live damages and already archived copies either fails with a ClassCastException or is stored with live damages still in it. Every live damage should become an archive copy whatever the order, and copies already archived should be kept as they are. If a set with live damages also holds an object of some other type, it should fail every time, not only in some orders. Sets without live damages should be stored as today.

Under the PURGE_JOB data source, setArBlitemDamages decides what to do with the whole set by looking at one element. It takes inArBlitemDamages.iterator().next() and asks whether that is a CargoDamage. If it is, every element is cast to CargoDamage and cloned; if it is not, the set goes on to super.setArBlitemArDamages as it came. The comment above the condition admits half of this, namely that a mixed set throws ClassCastException. The other half is quieter and worse: a mixed set that leads with an archive copy is not converted at all.

Take a set with one CargoDamage, D1, and one ArchiveCargoDamage, A1. If iteration yields D1 first, the test passes, D1 is cloned, and then the cast of A1 to CargoDamage throws, assuming as seems certain from its use here that the archive class is not a subclass of the live one. If iteration yields A1 first, the test fails and the stored set is still {A1, D1}, with a live object hanging off an archived item. With the new logic both orders give the same result, a set of A1 and the clone of D1.

The order is not something the setter can count on. The parameter is a plain Set, and a hash-based set promises no iteration order, so the same contents could fail in one run and slip through in another. ArchiveBillOfLading gathers its items into a HashSet of ArchiveBlItem, so an item probably reaches this setter as part of archiving a whole bill, and a failure here would then likely disturb more than a single item. I would still want to check how that path handles an exception.

The decision really has two levels, and I want to keep them apart. First, does the set contain any live damage at all? That needs a scan and not a peek, so I put it in a small private method, hasLiveDamage, which returns true on the first CargoDamage it meets. Second, within the conversion, what is each element? A CargoDamage is cloned exactly as before, and anything else is added to newList through a cast to ArchiveCargoDamage.

I could drop the first question and always rebuild the set element by element. That is simpler, but a set with only archive copies would then be replaced by a new HashSet, where today the caller's own instance is passed on. If that instance is a collection the persistence layer tracks, swapping it could matter. Scanning first means such a set is still stored as given. An empty set has no live damage either, so the scan returns false and it still ends up as new HashSet(0).

For elements of some unrelated type I prefer the cast to silently carrying them over. Today a set of D1 followed by a foreign object fails with ClassCastException, while the same two in the other order are stored untouched. Once a live damage is present, the new cast makes both orders fail with that same exception type, which is the honest outcome, since newList is declared as holding ArchiveCargoDamage. A foreign set with no live damage in it is still stored as it is today. A null element passes the cast and is simply kept, though I doubt one ever occurs here.

The comments have to follow. The one about only the first element being tested becomes false and is replaced, the class header should say that each live damage is converted, and the setter deserves a short description of the rule, because the method's name gives no hint of it.

A test should run under the purge data source with a LinkedHashSet so the order is fixed, once as D1, A1 and once as A1, D1, and assert that both store two ArchiveCargoDamage elements, one of them the very A1 instance. Further cases are a set of only archive copies, where the same set instance should be handed on, an empty set, and a live damage beside a foreign object in both orders, expecting ClassCastException each time.

@@ -1,7 +1,8 @@
 /*
  * Archived bill-of-lading item that stamps its archive date at construction and turns live
  * reference objects into their id strings. Under the purge-job data source, its damages setter
- * converts a set of CargoDamage into archive copies before storing them.
+ * converts each live CargoDamage in the given set into an archive copy before storing, and keeps
+ * the archive copies that are already there.
  */
 package com.talbero.cargo.business.model;
 
@@ -51,17 +52,30 @@
         }
     }
 
+    /**
+     * Stores the damages of this item. Under the purge-job data source every live CargoDamage is
+     * replaced by an archive copy, whatever the iteration order of the set, and elements that are
+     * archived already are kept. A set without live damages is not converted.
+     *
+     * @param inArBlitemDamages live damages, archived damages or a mix of both
+     */
     public void setArBlitemDamages(Set inArBlitemDamages) {
         if (inArBlitemDamages != null) {
             DataSourceEnum src = ContextHelper.getThreadDataSource();
 
             // Outside the purge job the given set is stored without conversion.
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                // Only the first element is tested; if it is a CargoDamage every element is cast,
-                // so a mixed set throws ClassCastException.
-                if (!inArBlitemDamages.isEmpty() && (inArBlitemDamages.iterator().next() instanceof CargoDamage)) {
+                // One live damage anywhere in the set is enough to require conversion; each element
+                // is then treated according to its own type.
+                if (hasLiveDamage(inArBlitemDamages)) {
                     Set<ArchiveCargoDamage> newList = new HashSet<ArchiveCargoDamage>();
                     for (Object inBlitemDamage : inArBlitemDamages) {
+                        if (!(inBlitemDamage instanceof CargoDamage)) {
+                            // Archived already, so it is kept as is. An object of any other type
+                            // throws ClassCastException here.
+                            newList.add((ArchiveCargoDamage) inBlitemDamage);
+                            continue;
+                        }
                         CargoDamage damage = (CargoDamage) inBlitemDamage;
                         try {
                             ArchiveCargoDamage entity = (ArchiveCargoDamage) ArgoDatabasePurgeBean.cloneArchiveObject(damage);
@@ -80,4 +94,17 @@
             super.setArBlitemArDamages(inArBlitemDamages);
         }
     }
+
+    /**
+     * Tells whether at least one element of the given set is a live CargoDamage. All elements are
+     * considered, because the iteration order of a set says nothing about its contents.
+     */
+    private static boolean hasLiveDamage(Set inDamages) {
+        for (Object damage : inDamages) {
+            if (damage instanceof CargoDamage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
